When a booking history entry has a booking time that is missing or not a number, its row still shows a time delay, computed as if no time had passed since the booking. The user sees an ordinary-looking but meaningless value, and nothing tells them the time is unknown. Screens that use this list should be able to supply their own text for such rows, set either when the list is created or later, so the row says the time is unknown. Screens that supply nothing should keep today's behaviour exactly.

Today `onBindViewHolder` starts `date_in_mili` at 0 and replaces it only when `Long.parseLong(bookingHistoryModel.getBooking_time())` succeeds. If the value is null, empty or not numeric, the parse throws, the catch prints the stack trace, and `date_in_mili` stays 0. The bind code then calls `TimeDifferenceUtils.getTimeDelay(0)` for the time view. The comment above the variable says this outright: the row still shows a delay computed from zero elapsed time. That is why a bad row looks like a booking made a moment ago.

The fault is not in the arithmetic. When the parse works, the current time in milliseconds minus the booking seconds times 1000 is right. The fault is that the bind code drops the one fact that matters here: whether the parse succeeded. A `date_in_mili` of 0 can't be told apart from a real booking made at this exact millisecond, so the time view can't react to a failed parse.

So I track that fact directly. A local `bookingTimeKnown` starts false and becomes true right after the subtraction and its log line, inside the try. Any exception from the parse skips that assignment, so the flag matches what actually happened. I could have used a sentinel value such as `Long.MIN_VALUE` in `date_in_mili` instead. That would leave one variable doing two jobs, and a later reader could pass the sentinel to `getTimeDelay` by mistake. A plain boolean is clearer.

For the text itself, I don't want to hard-code a wording in the adapter. The adapter has no string resource for this case, and different screens may want different phrasing. So the caller supplies the text. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with null. A setter changes the text later and calls `notifyDataSetChanged()` so rows already on screen redraw. `BookingHistoryActivity` builds the adapter with `new BookingHistoryAdapter(this, bookingHistoryModelArrayList)`, so that call must still compile and behave as before. Delegating with null does both.

Null means "no override". The time view falls back to `getTimeDelay(date_in_mili)` whenever the booking time parsed or no text is set. The new text is used only when both are false. A caller who passes an empty string gets an empty time view. That is an explicit choice and I leave it alone. I write this as an if/else around two `setText` calls rather than a helper that returns the chosen text. That way I don't depend on the exact return type of `getTimeDelay`, whose result is already passed straight to `setText` today.

Recycling is safe. Both branches always set the time view, so a recycled row that showed the placeholder gets a real delay on its next bind, and the reverse. The message text and the click listener that starts `NotificationDetailsActivity` with the booking id, cancel status and `NOTIFICATION_CALLING_STATUS` false are untouched. Their extras keep the same keys and values.

Two comments need updating. The class header says every row shows how long ago it was booked, which is no longer always true once a caller supplies text. The comment above `date_in_mili` describes only the zero-delay fallback. I also add a comment above the new time `setText`, since the view can now hold either text. The constructor's javadoc about keeping the caller's list by reference stays true, and the new constructor keeps the list the same way.

Two examples, with now at 1,700,000,100,000 ms. A booking time of "1700000000" gives 1,700,000,100,000 − 1,700,000,000,000 = 100,000 ms. The flag becomes true, and the row shows `getTimeDelay(100000)` both before and after the change, with or without text. A booking time of "pending" throws on parse. Before the change the row shows `getTimeDelay(0)`. After it, with text such as "Time unavailable", the row shows that text. With no text (the two-argument constructor), it still shows `getTimeDelay(0)`.

A booking time in the future still gives a negative elapsed value that goes to `getTimeDelay`, as it does now. That is a separate question, and this option doesn't change it. A numeric value with surrounding spaces still fails `parseLong`, so it is treated as unknown, which is consistent with the current catch.

A test should bind three rows with a supplied text: a valid seconds value, an unparseable one and a null one. It should check that only the last two show the text. It should also check that an adapter built with the two-argument constructor shows the zero-delay text for the bad rows. Finally, calling the setter after binding should redraw the bad rows with the new text.

@@ -1,7 +1,9 @@
 /*
  * Shows booking history entries as notification-style rows, each with its message and how long ago
  * it was booked, and tapping a row opens the details screen for that booking. The elapsed time is
- * the current clock minus the booking time, which is read as whole seconds since the epoch.
+ * the current clock minus the booking time, which is read as whole seconds since the epoch. When
+ * the booking time cannot be read, a caller-supplied text can be shown in place of the delay;
+ * without one the row falls back to a delay computed from zero elapsed time.
  */
 package com.ixsatro.airport.adapter;
 
@@ -25,14 +27,34 @@
 public class BookingHistoryAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
     private Activity activity;
     private ArrayList<BookingHistoryModel> bookingHistoryModelArrayList;
+    // Shown instead of the delay when a row's booking time cannot be parsed; null keeps the
+    // delay computed from zero elapsed time.
+    private String unknownBookingTimeText;
 
     /**
      * Keeps the caller's list by reference; rows are read from it at bind time.
      */
     public BookingHistoryAdapter(Activity context, ArrayList<BookingHistoryModel> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /**
+     * Same as above, but rows whose booking time cannot be parsed show unknownTimeText instead
+     * of a delay. Passing null keeps the delay computed from zero elapsed time.
+     */
+    public BookingHistoryAdapter(Activity context, ArrayList<BookingHistoryModel> arrayList, String unknownTimeText) {
         activity = context;
         bookingHistoryModelArrayList = arrayList;
+        unknownBookingTimeText = unknownTimeText;
+    }
 
+    /**
+     * Changes the text shown for rows with an unreadable booking time and redraws the list.
+     * Passing null goes back to the delay computed from zero elapsed time.
+     */
+    public void setUnknownBookingTimeText(String unknownTimeText) {
+        unknownBookingTimeText = unknownTimeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +68,11 @@
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int i) {
         final BookingHistoryModel bookingHistoryModel = bookingHistoryModelArrayList.get(i);
-        // Stays 0 if the booking time cannot be parsed, so the row still shows a delay computed
-        // from zero elapsed time.
+        // Stays 0 if the booking time cannot be parsed, and bookingTimeKnown then stays false so
+        // the row shows the unknown-time text, or a delay computed from zero elapsed time if no
+        // such text is set.
         long date_in_mili = 0;
+        boolean bookingTimeKnown = false;
         try {
             long  milliseconds_from_jan_01_1970 = System.currentTimeMillis(); // present date in milli seconds from jan 01 1970 UTC time  //currentTimeMillis() => Returns the current time in milliseconds
             Log.e("TAG", "calenderMili: "+milliseconds_from_jan_01_1970 );
@@ -58,13 +82,19 @@
             // ms. A non-numeric value throws and is caught below.
             date_in_mili =  milliseconds_from_jan_01_1970 - (Long.parseLong(bookingHistoryModel.getBooking_time())*1000);  // booking time in seconds converted to milli seconds, elapsed time since booking
             Log.e("TAG", "date_in_mili: "+date_in_mili );
+            bookingTimeKnown = true; // only reached when the booking time parsed
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             holder.childNotificationResponsive.tv_notification_msg.setText(bookingHistoryModel.getMessage()); // set message
-            // getTimeDelay turns the elapsed milliseconds into the text shown as the row's time.
-            holder.childNotificationResponsive.tv_notification_time.setText(  TimeDifferenceUtils.getTimeDelay(date_in_mili)); // set time
+            if (bookingTimeKnown || unknownBookingTimeText == null) {
+                // getTimeDelay turns the elapsed milliseconds into the text shown as the row's time.
+                holder.childNotificationResponsive.tv_notification_time.setText(  TimeDifferenceUtils.getTimeDelay(date_in_mili)); // set time
+            } else {
+                // Booking time could not be parsed and the caller supplied a text for that case.
+                holder.childNotificationResponsive.tv_notification_time.setText(unknownBookingTimeText); // set time
+            }
 
             // on click Listener to send the user to the destination activity
             holder.childNotificationResponsive.ll_notification_item.setOnClickListener(new View.OnClickListener() {
